When descriptions are reloaded in the multilingual description editor, the state keeps the previous texts until every language has been stripped of HTML. Anything that reads the descriptions during that time, such as finishing the editor, gets the old text, so a fresh edit can be lost. Two loads that overlap can also finish in the wrong order, which leaves the older texts on screen and reports a misleading translation change. Reloaded texts should be available as soon as loading starts, and the most recent load should always win. Each reload should be tracked once, against the texts it replaces.

The load merges the primary and the other descriptions into `fds`, builds the display rows in `sds`, and only then calls `updateState`. The rows come from `stripHtmlAsync`, a suspend call that runs once per language, one after another. Until the last language is done, `fullDescriptions` in state still holds the previous load's texts, even though the new raw texts are already in `fds`. That raw list does not need the stripping at all; it only waits because both lists are written together.

This matters because the fragment calls `onEditorDoneClicked` straight from the Done button, and that handler most likely takes its result from `fullDescriptions`. Suppose state holds en `<p>Old</p>` and a reload brings `<p>Red</p>`. Under the present lines, a Done click during the stripping finds `<p>Old</p>`, so the user's edit would be dropped silently. With the new lines, state holds `<p>Red</p>` before the first strip call, and the same click finds the new text.

The second problem has the same cause. Nothing in the final `updateState` checks whether a newer load has started while this one was suspended. Take the same starting state, with a reload carrying `<p>Red</p>` followed closely by one carrying `<p>Blue</p>`. If the Blue load finishes its stripping first, state becomes Blue and then the Red load overwrites it. The tracker is told Old to Blue and then Blue to Red, although the user moved from Red to Blue.

I number the loads with `latestLoad`, incremented before any suspension, and compare the number again after the stripping. If the very first load was number 1, Red is 2 and Blue is 3. When Red resumes, 2 differs from 3, so it returns without touching state, whatever order the two finish in. The field needs no locking, because loading runs on the main dispatcher. It is declared next to `scope`, ahead of the `init` block that starts the source, so its initialiser cannot reset a count that is already in use.

Cancelling the previous coroutine is the obvious alternative, and it would save some stripping work. However, it relies on `stripHtmlAsync` cooperating with cancellation, and I would still want a check before the final write in case it does not. It would also leave the first problem alone, because a single reload would still hold back its raw texts. The number check is enough for the ordering, and writing the raw texts early solves the other half.

The early write happens only when `state.fullDescriptions` is not empty. On a first load there are no rows yet, and publishing raw texts without rows could let Done close an editor that has not shown anything. During a reload, the early state keeps the current `shortDescriptions`, so the old rows stay on screen until the new ones are ready, just as they do today. I read them through `state`, because a bare `shortDescriptions` would pick up the function's parameter, which holds raw values instead of display rows.

Tracking moves together with the early write, since that is now the moment when the old list is replaced. In the example above it reports Old to Red and then Red to Blue, once each, and the final write reports nothing. Two consequences are worth knowing. A reload is now tracked when it starts, so it counts even if the editor closes before the stripping ends. And if two loads overlap before anything has been shown, neither is tracked, whereas today the one that finishes second is compared with the other. I think that is right, because no texts were in state to be changed. The header comment also has to change, since state is no longer written only as a whole.

A test should use a strip step it can hold back. It should pin down that a reload's raw texts are in state while the old rows remain, that a superseded load finishing last changes nothing, and that each reload reaches the tracker exactly once with the right old list. It should also check that a first load leaves state empty until its rows are ready.

@@ -2,8 +2,9 @@
  * Shows a product's or category's descriptions in every language and hands the edits back to the
  * screen that opened the editor. At start the translations source is started, gets a callback, and
  * is awaited in a coroutine. When the callback fires, loading switches to the main dispatcher.
- * There the primary and other descriptions are merged, stripped of HTML for display, and written
- * to state as a whole. Clicks open a per-language editor or exit through the analytics tracker,
+ * There the primary and other descriptions are merged and stripped of HTML for display. A reload
+ * writes its raw texts to state before the stripping, and only the latest load writes its rows.
+ * Clicks open a per-language editor or exit through the analytics tracker,
  * and onCleared releases the source.
  */
 package multilingual.description.editor
@@ -42,6 +43,11 @@
      */
     private val scope =
         viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * Number of the load that started last. It is read and written on the main dispatcher only.
+     */
+    private var latestLoad = 0
 
     init {
         translationsSource.onCreated()
@@ -127,20 +133,14 @@
         // entries matching the primary's code are dropped, so repeats among other codes stay.
         val fds = defaultFd + availableLangCodes
 
-        // Each entry is stripped in turn, because map runs the suspend calls one after another.
-        // Raw text is used when stripping yields null.
-        val sds = fds.map { fd ->
-            LanguageItem(
-                languageCode = fd.languageCode,
-                languageDisplayName = LocaleDisplayNames.languageDisplayName(fd.languageCode),
-                languageValue = stripHtmlAsync(text = fd.languageValue) ?: fd.languageValue,
-            )
-        }
+        latestLoad += 1
+        val load = latestLoad
 
-        // swap data
-        updateState {
+        // A reload puts its raw texts in state before the stripping suspends, so nobody reads the
+        // previous texts meanwhile. The old rows stay until the new ones are stripped.
+        if (state.fullDescriptions.isNotEmpty()) {
             // Track translation changes against the previously loaded descriptions
-            if (fullDescriptions.isNotEmpty()) {
+            updateState {
                 // Within updateState, fullDescriptions is the previous load's list, so only
                 // reloads are compared with earlier data.
                 val currentDescriptions = fds
@@ -159,8 +159,29 @@
                     newTranslations = currentDescriptions,
                     oldTranslations = originalDescriptions
                 )
+
+                MultilingualDescriptionEditorState(
+                    fullDescriptions = fds,
+                    shortDescriptions = state.shortDescriptions,
+                )
             }
+        }
 
+        // Each entry is stripped in turn, because map runs the suspend calls one after another.
+        // Raw text is used when stripping yields null.
+        val sds = fds.map { fd ->
+            LanguageItem(
+                languageCode = fd.languageCode,
+                languageDisplayName = LocaleDisplayNames.languageDisplayName(fd.languageCode),
+                languageValue = stripHtmlAsync(text = fd.languageValue) ?: fd.languageValue,
+            )
+        }
+
+        // A newer load started during the stripping, so these texts are already out of date.
+        if (load != latestLoad) return
+
+        // swap data
+        updateState {
             // The state is replaced as a whole, so both lists reflect only this load.
             MultilingualDescriptionEditorState(
                 fullDescriptions = fds,
